When the practice screen sends the student's identity to the training terminal, it does so only once. If that message is lost, the terminal never learns who is driving. Nothing tries again, and the student is not told. The same identity message should be repeated a few times at a steady pace until the terminal acknowledges it. If it never does, any waiting dialog should close and the student should be told to go back and scan again, with the session left open. Nothing may be repeated once the session has been torn down.

The identity message A2 goes out from two places, and both have the same shape: the text is stored in sendA2Message, the thread sleeps for a second, and send broadcasts it. After that the code moves straight on to building the info list. One of the two places also calls progressDialog.show(), the other does not. In neither place does anything around the send look at whether the message arrived. The file's header comment describes the identity as something that happens on the first T1 message, so a lost A2 gets no second chance from there.

A broadcast followed by a radio link gives no guarantee of delivery, and send reports nothing back to its caller. What the activity does have is hasReceivedStuID, which by its comment records whether the student ID has come back from the terminal. That flag is the right thing to ask before repeating anything. There is also a2Times, a counter that starts at 0 and suits the number of repeats, so I use it instead of adding another.

I want a small Runnable, resendA2, that both sending places schedule right after their send. When it fires it first checks hasReceivedStuID and returns if the acknowledgement is in. Otherwise it raises a2Times, sends the stored sendA2Message again and reschedules itself. Because it reuses the stored text, every repeat is identical to the first message and the format the terminal sees does not change. Scheduling after the send, not before, matters because of the one second sleep: the wait should count from the moment the message goes out.

The obvious alternative is to repeat A2 from the T1 handling, whenever a later T1 does not carry the right ID. That ties the pace to however often the terminal reports, which I do not know, and it stays silent exactly when the terminal does. Looping with SystemClock.sleep, which this code already uses for short waits, would block the main thread for many seconds and hold up the very reply it waits for. A delayed post on handlerA2 avoids both. That handler is probably created during onCreate on the main thread, in which case the flag and the counter need no locking; this is worth confirming.

The repeats have to end. I choose 5 seconds between attempts and at most 3 repeats. For a student ID of "1001" with no reply, the present lines send A2 once and then do nothing more. With the new ones A2 goes out at about 0, 5, 10 and 15 seconds, and at about 20 seconds the dialog is dismissed and a toast asks the student to go back and scan again. If the acknowledgement arrives at 7 seconds, there are two sends in all, and the check at 10 seconds returns without sending or showing anything.

Giving up does not call cutDownConnectAndBack. Today an unacknowledged identity does not close the session at these places, and a terminal that is merely slow should not lose its connection because of my guess at an interval. Dismissing the dialog is also harmless where it was never shown, since dismissing a dialog that is not showing does nothing. Whether the terminal accepts the same A2 twice still has to be checked against a real device, though a repeat with identical content is probably treated as the same student.

Teardown needs one more step. cutDownConnectAndBack unregisters the receiver and finishes the activity, and a pending resendA2 would otherwise still broadcast or show its toast afterwards. Removing the callback inside the hasNotDisconnected guard, next to the reset of the shared connected flag, covers this, because the guard lets that block run only once. The fragment that opens this screen with a plain Intent needs nothing new. I also adjust the header comment so that it mentions the repeats.

A test should drive a T1 that triggers A2 and advance the main looper. Without an acknowledgement it should see exactly four identical broadcasts, then the toast, with the activity not finishing on that account. With an acknowledgement after the first send it should see no repeat, and the same after a teardown. Both sending places deserve a case, since each schedules the repeat on its own.

@@ -3,7 +3,8 @@
  * Bluetooth is on and coarse location is granted. connectWithQRCode then starts
  * BLESmallBearService with a device name parsed from scanned QR text and registers MyBroadCast.
  * Commands go to the service as JSON in broadcasts through send. Replies come back through
- * MyBroadCast. On the first T1 message the student's identity is sent as A2, and later T1 messages
+ * MyBroadCast. On the first T1 message the student's identity is sent as A2, and it is repeated a
+ * few times while the terminal does not acknowledge it. Later T1 messages
  * update connection state, time, distance and the clock hand. Timeouts, T2, stop states and lost
  * connections end in cutDownConnectAndBack, which tears down once and finishes the activity.
  */
@@ -78,7 +79,15 @@
      * dialog dismissed only the first time.
      */
     private boolean hasReceivedStuID = false;//用于判断是否获取到从终端回传的学员ID
-    private int a2Times = 0;
+    /**
+     * Milliseconds to wait for the terminal's acknowledgement before A2 is sent again.
+     */
+    private static final long A2_RESEND_INTERVAL = 5 * 1000;
+    /**
+     * How often A2 is repeated after the first send before giving up.
+     */
+    private static final int A2_RESEND_LIMIT = 3;
+    private int a2Times = 0;//a2已重发次数
 
     /**
      * One-shot guard: the first call to cutDownConnectAndBack flips it to false, so later calls
@@ -227,6 +236,29 @@
         sendBroadcast(intent, BLESmallBearService.PERMISSION);
         Log.e("XLXC", "发送数据");
     }
+
+    /**
+     * Sends the stored A2 message again while the terminal has not acknowledged the student. After
+     * A2_RESEND_LIMIT repeats it gives up, closes the dialog and tells the student; the session
+     * itself stays open.
+     */
+    private final Runnable resendA2 = new Runnable() {
+        @Override
+        public void run() {
+            if (hasReceivedStuID) {
+                return;
+            }
+            if (a2Times >= A2_RESEND_LIMIT) {
+                progressDialog.dismiss();
+                ToastUtil.show(PracticeDrivingActivity.this, "终端未确认学员信息，请返回重新扫码");
+                return;
+            }
+            a2Times++;
+            Log.e("XLXC", "重新上传学员信息，第" + a2Times + "次");
+            send(sendA2Message);
+            handlerA2.postDelayed(this, A2_RESEND_INTERVAL);
+        }
+    };
 
 
     /**
@@ -321,6 +353,7 @@
                                     // goes out.
                                     SystemClock.sleep(1000);
                                     send(sendA2Message);
+                                    handlerA2.postDelayed(resendA2, A2_RESEND_INTERVAL);
                                     progressDialog.show();
                                     initData();
                                     initView();
@@ -332,6 +365,7 @@
                                         sendA2Message = jo.toString();
                                         SystemClock.sleep(1000);
                                         send(sendA2Message);
+                                        handlerA2.postDelayed(resendA2, A2_RESEND_INTERVAL);
                                         initData();
                                         initView();
                                         initEvents();
@@ -474,6 +508,8 @@
             hasNotDisconnected = false;
             Log.e("XLXC", "断开连接返回上级");
             IsConnected.getCurrent().hasConnected = false;
+            // A pending A2 repeat must not fire after the session has ended.
+            handlerA2.removeCallbacks(resendA2);
             try {
                 unregisterReceiver(mBroadCast);
             } catch (Exception e) {
